The play test only checks walking to the right: key 6 and the on-screen right arrow each move the player, but nothing checks that key 4 or the left arrow plate moves the player left. The free camera test says arrows move the camera instead of the player, yet it never checks that the player stays put, or that the arrows walk the player again once the camera is released. Both directions of walking and both free camera states should be covered, so a broken left step or a stuck camera mode is caught.

The walking tests today are one-sided. `a2_walkingRightMovesThePlayer` samples `sprites[0].posX`, presses `Phone.KEY_6`, sleeps 600 ms, releases, sleeps 200 ms and asserts a larger x. `a2_1_theOnScreenRightArrowWalksRight` does the same through `pointerPressed(115, 65)`. Nothing drives the player left. Walking left takes its own key and its own touch plate, and a mirrored step is easily broken in a different place than the right one, so the left direction needs tests of its own.

The free camera test `a2a_starAndArrowsMoveTheFreeCamera` has a similar gap. Its comment says that while the free camera is on, arrows move `cameraX` instead of the player, but only the camera half of that is checked. If a key 6 or key 4 press moved both the camera and the player, the test would still pass. The second half, that the arrows steer the player again after the second `'*'`, is only implied by `assertFalse(game.freeCamera)`; a flag that flips while input stays routed to the camera would slip through.

For the left walk I add two tests in the same shape as the right ones: one that holds `Phone.KEY_4` and expects `posX` to drop, and one that taps a left arrow plate. The right plate is tapped at (115, 65), described as the right edge halfway down. I tap the left plate at (5, 65), the left edge at the same height, which keeps the mirror of the existing coordinate plain to the reader.

Method order matters here because the class runs with `MethodSorters.NAME_ASCENDING` on one shared game. Sorted by name, `a2_1_` and `a2_2_` come before `a2_walkingRight...`, because the digit after the underscore sorts before the letter w. Naming the new arrow test `a2_3_theOnScreenLeftArrowWalksLeft` puts it right after the bubble test, and `a2_walkingLeftMovesThePlayer` sorts before `a2_walkingRightMovesThePlayer`. So the run alternates right (tap), bubble, left (tap), left (key), right (key), and the player ends roughly where it started, well away from a left wall, before the camera, pause and mover tests.

The press, hold and release sequence with its 600 ms and 200 ms sleeps now appears four times, twice for keys and twice for taps. Rather than copy it again, I pull it into two small static helpers beside the tests, `holdKey(int)` and `holdPointer(int, int)`, in the same spirit as the existing `placeBesideThePlayer` and `particlesInFlight`. The comment explaining why 600 ms spans several frames moves into the key helper so it is not lost. The two right-walking tests call the helpers with the same key and coordinates and keep their `posX > x` assertions, so they check exactly what they checked before.

In the free camera test I sample the player's `posX` as a `short` right after the free camera turns on, the way `a2c_pauseAppAndStartAppKeepTheGameThread` samples it. After the three arrow presses and the existing camera assertion, I assert that `posX` has not changed. Then, after the second `'*'` and `assertFalse(game.freeCamera)`, I hold key 6 through the new helper and assert that the player is now right of the sampled x. Both asserts rest on the same sample: no movement while the camera is free, movement after.

An example makes the checks concrete. Say the player stands at x 100 when the free camera turns on and the camera is at x 40. With tile size 16 and scroll speed 2, key 6 takes the camera to 56 and key 4 twice brings it to 24, as the existing comment works out. The camera assertions pass as today. Under the present lines, a player pushed to 110 by the same presses would go unnoticed. With the new check, `posX` must still read 100. After the camera is released, holding key 6 must yield something above 100.

For the left walk the example is simpler. If the player stands at x 100 before `a2_walkingLeftMovesThePlayer`, then 600 ms of key 4 must leave `posX` below 100. Today no test fails if key 4 is ignored or moves the player right. With the new test it does.

Some edge cases need care. The free camera check uses `assertEquals` on two shorts, which JUnit takes as longs, so there is no boxing mismatch. The player could slide or settle sideways on its own while idle, but the existing pause test already asserts that `posX` stays the same across `pauseApp` and `startApp` with a 300 ms sleep, so a standing player probably keeps its x. The 200 ms after each release is kept so the last step lands before the assertion.

I leave the tap coordinates for the right plate as the literal values the file already uses instead of deriving them from `screenWidth`. Rewriting them would change what the existing test taps. The left plate uses plain literals to match that style.

No existing assertion is loosened or dropped. The right-walking tests keep their checks, and the camera test keeps all of its camera assertions and only gains the player checks. The header comment that describes the run changes from "moves by key and tap" to say the player walks both ways, so it still describes the order of events.

What the new tests pin down is that key 4 and the left plate each reduce `posX`, that arrow keys leave `posX` alone while `freeCamera` is true, and that key 6 moves the player again once it is false. The later tests still find the game in play, with the player back near its starting x, so the mover, collectible and fall-off tests run under the same conditions as before.

@@ -1,6 +1,6 @@
 /*
  * Plays a demo-mode game through tests that run in name order on one shared level. A new game
- * loads level 2. Then the player moves by key and tap, and the free camera, pause and app
+ * loads level 2. Then the player walks both ways by key and tap, and the free camera, pause and app
  * lifecycle are tried. A mover is made to chase the player. The level is won by taking every
  * collectible, and a second new game is lost by falling off the map. The waits poll the running
  * game loop within timeouts.
@@ -46,14 +46,19 @@
     }
 
     @Test
+    public void a2_walkingLeftMovesThePlayer() throws Exception
+    {
+        // Runs just before the walk to the right, so the player ends near where it started.
+        int x = game.sprites[0].posX;
+        holdKey(Phone.KEY_4);
+        assertTrue(game.sprites[0].posX < x);
+    }
+
+    @Test
     public void a2_walkingRightMovesThePlayer() throws Exception
     {
         int x = game.sprites[0].posX;
-        game.keyPressed(Phone.KEY_6);
-        // Holding 6 for 600 ms spans several frames of the loop.
-        Thread.sleep(600);
-        game.keyReleased(Phone.KEY_6);
-        Thread.sleep(200);
+        holdKey(Phone.KEY_6);
         assertTrue(game.sprites[0].posX > x);
     }
 
@@ -62,11 +67,35 @@
     {
         int x = game.sprites[0].posX;
         // The right arrow plate sits at the right edge, halfway down.
-        game.pointerPressed(115, 65);
+        holdPointer(115, 65);
+        assertTrue(game.sprites[0].posX > x);
+    }
+
+    @Test
+    public void a2_3_theOnScreenLeftArrowWalksLeft() throws Exception
+    {
+        int x = game.sprites[0].posX;
+        // The left arrow plate sits at the left edge, at the height of the right one.
+        holdPointer(5, 65);
+        assertTrue(game.sprites[0].posX < x);
+    }
+
+    static void holdKey(int key) throws Exception
+    {
+        game.keyPressed(key);
+        // Holding a key for 600 ms spans several frames of the loop; the 200 ms after the release
+        // let the last step land.
         Thread.sleep(600);
-        game.pointerReleased(115, 65);
+        game.keyReleased(key);
         Thread.sleep(200);
-        assertTrue(game.sprites[0].posX > x);
+    }
+
+    static void holdPointer(int x, int y) throws Exception
+    {
+        game.pointerPressed(x, y);
+        Thread.sleep(600);
+        game.pointerReleased(x, y);
+        Thread.sleep(200);
     }
 
     @Test
@@ -95,6 +124,7 @@
         Phone.press('*');
         assertTrue(game.freeCamera);
         short x = game.cameraX;
+        short playerX = game.sprites[0].posX;
         Phone.press(Phone.KEY_6);
         assertTrue(game.cameraX > x);
         Phone.press(Phone.KEY_4);
@@ -103,8 +133,13 @@
         // scrollSpeed 2 give 16), then from x 40 key 6 gives 56 and key 4 twice gives 24. The
         // camera does not go below 0.
         assertEquals(Math.max(0, x - (game.tileSize >> 1) * game.scrollSpeed), game.cameraX);
+        // None of the three arrow presses moved the player.
+        assertEquals(playerX, game.sprites[0].posX);
         Phone.press('*');
         assertFalse(game.freeCamera);
+        // With the free camera off, key 6 walks the player again.
+        holdKey(Phone.KEY_6);
+        assertTrue(game.sprites[0].posX > playerX);
     }
 
     @Test
